The layer-saving calls that take no save flags only work from Android 5.0 (API 21). On an older device each of the three, two for saveLayer and one for saveLayerAlpha, fails at the moment it is called, and the only protection is a comment telling callers to check the version themselves. Text drawing that wants a translucent or composited layer should not need to know this. Make these calls work on older devices too, saving the same full layer and returning a usable save count. Behaviour from API 21 onwards must stay as it is.

The three flagless layer methods each forward straight to the Canvas overload with the same parameters. Those Canvas overloads only exist from API 21. On an older device the class still loads, because the call is resolved late, but the first call to one of these methods ends in a NoSuchMethodError. That is an Error rather than an Exception, so ordinary error handling around drawing code probably does not catch it either.

The cause is that the methods carry TargetApi(21), which speaks only to lint. It tells the tool to stop complaining about a newer call inside the method and does nothing at run time. The existing comment on the first overload admits as much and passes the job on to callers. A caller can easily miss it, since the other two methods have the annotation but no comment, and the annotation raises no warning at the call site.

A good answer is already close by. Beside each flagless method is a sibling that takes saveFlags and forwards it to a Canvas overload that has been in the platform since the beginning. Passing Canvas.ALL_SAVE_FLAG there asks for everything to be saved: matrix, clip and a full layer with alpha. That is also what the flagless form means on newer versions, so it is a true equivalent and not an approximation.

I considered always calling the flagged overload with ALL_SAVE_FLAG and skipping the version check. It would be shorter, and I expect the same pixels. But the platform has been steering code away from the flagged forms, and I would rather leave devices from API 21 on exactly the call they make today. A check on Build.VERSION.SDK_INT against LOLLIPOP keeps that path untouched and limits the new behaviour to devices where the method cannot work at all now.

Another option is to throw a clear exception on old devices. That would be a nicer failure, but still a failure, and it makes no sense when an equivalent call is available. Falling back to plain save() would be worse: it returns a count and looks fine, but it creates no offscreen layer, so the alpha or the paint would be silently ignored and overlapping glyphs would blend with each other instead of as one group.

Take API 19 and saveLayerAlpha with bounds of 0, 0, 200, 50 and an alpha of 128. Under the present lines the call goes to the two-argument Canvas method, which that version lacks, and the drawing stops with the error. Under the new lines 19 is below 21, so the call becomes saveLayerAlpha(bounds, 128, Canvas.ALL_SAVE_FLAG). On a canvas with nothing saved yet it returns 1, which can be handed to restoreToCount to composite the layer at half strength.

Now take API 21 with saveLayer given 0, 0, 100, 40 and a null paint. The comparison is greater-or-equal, so 21 itself takes the first branch and reaches the same five-argument Canvas call as before. The boundary matters: a strict comparison would still produce correct output there, but it would change the path on a version that already works. Null bounds or a null paint need no handling of their own, because both branches pass them to Canvas unchanged, and the flagged overloads accept null in the same places.

With a run-time check in each method, TargetApi no longer has a purpose. Lint understands a direct SDK_INT comparison, and keeping the annotation would hide any later unguarded call to a newer method placed in the same body. So the annotation goes from all three methods, its import goes with it, and android.os.Build comes in. The comment on the first overload also becomes false, as callers no longer have to check anything, so it has to describe the fallback instead. The other two should say the same briefly, since each is read on its own.

Signatures and return types stay the same, so existing calls compile as they are. Code that already guards these calls by version also keeps working; its guard is merely redundant. The bitmap source that holds this canvas reads its mId, which has nothing to do with layers. The flagged methods remain plain forwards, and whatever flags a caller chooses there still reach Canvas untouched.

Tests should run each of the three methods with the SDK level at 19 or 20 and again at 21. Below 21 they should pin that no error escapes, that the flagged overload receives ALL_SAVE_FLAG, and that the returned value restores the earlier save count. At 21 they should pin that the flagless overload is still the one used. A pixel check is useful for the alpha case: two overlapping opaque draws inside a layer of alpha 128 should come out evenly translucent after the restore, which shows that a real layer was made.

@@ -8,7 +8,6 @@
  */
 package com.lanlaza.nexeditorsdk;
 
-import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
@@ -19,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.Build;
 
 /**
  * Canvas Draw only character. <br>
@@ -106,30 +106,49 @@
     }
 
     /**
-     * Canvas has this flagless overload only from API 21. The annotation silences lint but adds no
-     * runtime guard, so callers must check the version.
-     */
-    @TargetApi(21)
+     * Saves a full layer and works on every API level, so callers need no version check. Canvas
+     * has this flagless overload only from API 21. Older devices use the flagged overload with
+     * ALL_SAVE_FLAG, which saves the same state.
+     */
     public int saveLayer(RectF bounds, Paint paint) {
-        return mWrappedCanvas.saveLayer(bounds, paint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mWrappedCanvas.saveLayer(bounds, paint);
+        } else {
+            return mWrappedCanvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
+        }
     }
 
     public int saveLayer(float left, float top, float right, float bottom, Paint paint, int saveFlags) {
         return mWrappedCanvas.saveLayer(left, top, right, bottom, paint, saveFlags);
     }
 
-    @TargetApi(21)
+    /**
+     * Saves a full layer on every API level. Before API 21 it goes through the flagged overload
+     * with ALL_SAVE_FLAG.
+     */
     public int saveLayer(float left, float top, float right, float bottom, Paint paint) {
-        return mWrappedCanvas.saveLayer(left, top, right, bottom, paint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mWrappedCanvas.saveLayer(left, top, right, bottom, paint);
+        } else {
+            return mWrappedCanvas.saveLayer(left, top, right, bottom, paint, Canvas.ALL_SAVE_FLAG);
+        }
     }
 
     public int saveLayerAlpha(RectF bounds, int alpha, int saveFlags) {
         return mWrappedCanvas.saveLayerAlpha(bounds, alpha, saveFlags);
     }
 
-    @TargetApi(21)
+    /**
+     * Saves a full layer with the given alpha on every API level. Before API 21 it goes through
+     * the flagged overload with ALL_SAVE_FLAG. A plain save would not do there, because it makes
+     * no layer for the alpha to apply to.
+     */
     public int saveLayerAlpha(RectF bounds, int alpha) {
-        return mWrappedCanvas.saveLayerAlpha(bounds, alpha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mWrappedCanvas.saveLayerAlpha(bounds, alpha);
+        } else {
+            return mWrappedCanvas.saveLayerAlpha(bounds, alpha, Canvas.ALL_SAVE_FLAG);
+        }
     }
 
     /**
